Entering a time in the timer form can quietly set the timer to something other than what was typed. Each of the three fields is read with one shared catch-all, so an empty first field, a stray character or a minus sign makes the remaining fields zero too, and the timer may end up at zero. Negative values and values that the form itself would never display are accepted as they are. Pressing OK should only change the timer when all three entries are sensible. Otherwise the form should stay open with the unreadable entries set back.

The form has three numeric text fields and two commands. When the OK command fires, `commandAction` parses the three strings inside a single try block whose catch does nothing. Afterwards it always writes `TimerSetup.remaining` from whatever the three ints hold at that point, and returns to the main screen. The cancel path simply returns to the main screen.

The single try block is the core of the trouble. The parses run in order, so the first failure leaves that variable and every later one at its initial zero. An empty first field makes `Integer.parseInt("")` throw straight away, so all three stay zero and the timer is set to zero, even if the user filled in the other two fields. A bad middle field keeps the first value and zeroes the other two. None of this is visible to the user. The form closes as if the entry had been accepted.

The second gap is range. `TextField.NUMERIC` permits a leading minus sign, so "-3" parses fine and goes straight into the arithmetic. Nothing limits the middle field to the range that `updateDisplay` ever shows. That method takes the middle value modulo 24 and the last value modulo 60, so a round trip through the form never produces a middle value of 24 or more or a last value of 60 or more. Typing 30 in the middle field is accepted today and silently carries into the first unit, which is not what the user sees written on the form.

Some concrete cases show the difference. With the fields "", "5", "30" the present code sets `remaining` to 0. After the change the empty first field counts as zero and the result is ((0·24+5)·60+30)·60·1000 = 19,800,000. With "1", "-3", "10" the present code computes ((24−3)·60+10)·60000 = 76,200,000 and closes the form. After the change the middle entry is rejected, `remaining` is left untouched, and the middle field shows the current value again. With "2", "30", "0" the present code gives 280,800,000. After the change 30 is rejected because it is not below 24.

I parse each field on its own through a small helper. It takes the field and an exclusive upper limit and returns the value, or −1 when the text cannot be accepted. The text is trimmed. An empty field counts as zero, because leaving a field blank is a natural way to mean "none of this unit". A `NumberFormatException` or a value outside zero to limit minus one gives −1. Negative return values are free to use as a marker, since a valid value is never negative. I catch `NumberFormatException` specifically and not `Exception`. That is the only thing `parseInt` throws for bad text, and I do not want to mask anything else.

For the limits I introduce three constants. The middle limit is 24 and the last limit is 60, matching the moduli in `updateDisplay`. The first limit is 1000, because every field is created with a maximum size of 3 characters, so 999 is the largest value that fits. I use the 24 and 60 constants in both the splitting and the OK arithmetic, so the display and the validation cannot drift apart. The trailing `60L * 1000L` in the OK arithmetic stays as it is. It mirrors the `/ 60000` at the top of the split and is a unit conversion, not a field range.

When any field is invalid, I return from `commandAction` before the code that switches back to the main screen. The form therefore stays current, and `TimerSetup.remaining` keeps its old value. I considered leaving the bad fields as typed, but then nothing on the screen shows what was wrong. An alert is the usual MIDP answer. However, this class switches screens through the program's own `lib.Display`, and I would have to check whether that wrapper offers the alert overload of `setCurrent`. Putting the current value back into just the offending fields needs nothing beyond `setString`, which the form already uses. It gives a clear signal, because the field the user typed into changes back while the valid fields keep their new text.

To restore a field I need the same split that `updateDisplay` computes. I move that arithmetic into a private static method that returns the three parts, largest unit first. `updateDisplay` then sets the fields from it in its existing order: last field first, then middle, then first. The values it writes are identical to today's, so any caller of `updateDisplay` sees no difference. The restore routine uses the same method and only touches the fields whose parse result is negative.

I also weighed carrying overflow, so that 30 in the middle field would become one more in the first and six in the middle. That is essentially what the current arithmetic already does by accident. But it makes the form accept text that disagrees with what it later shows, and it does nothing for negative input or unreadable text. Rejecting out-of-range input is the simpler rule and matches the invariant that `updateDisplay` already keeps.

Some edge cases remain. A first value of 999 with the maxima in the other fields gives ((999·24+23)·60+59)·60000 milliseconds. The int part of the product stays small, since 999·24+23 is 23,999, and the rest is done in long just as today, so there is no overflow. A field containing only spaces trims to empty and counts as zero. The cancel command does not go through validation at all, so the user can always leave the form even with garbage in the fields. It remains true that `TimerSetup.remaining` below one minute is truncated when displayed. I do not change that.

There is one pre-existing hazard I leave alone. If `remaining` is so large that the first part needs four digits, `setString` on a field with maximum size 3 would throw. That can already happen in `updateDisplay`, and through the form the first part can no longer exceed 999. Whether other code can set such a value probably still has to be checked separately.

Besides the code, I update the class comment and the `commandAction` comment to say that unreadable entries are rejected and the form stays open, since both comments now describe slightly different behaviour. A test should pin down several things. An empty first field with filled others sets the expected non-zero time. A minus sign in any field leaves `remaining` unchanged and restores only that field. 24 in the middle field and 60 in the last are rejected while 23 and 59 are accepted. The cancel path still leaves `remaining` alone and returns to the main screen.

@@ -10,7 +10,8 @@
 import lib.Form;
 
 /**
- * Form for viewing and setting the remaining time.
+ * Form for viewing and setting the remaining time. Entries that cannot be
+ * read or lie outside the shown ranges are rejected and the form stays open.
  */
 public final class TimerForm extends Form implements CommandListener {
     private TextField hoursField;
@@ -18,6 +19,12 @@
     private TextField secondsField;
     private Command okCommand; // applies the entered time
     private static TimerForm instance; // the instance
+    // exclusive upper limit of the first field (three digits at most)
+    private static final int HOURS_LIMIT = 1000;
+    // exclusive upper limit of the middle field
+    private static final int MINUTES_LIMIT = 24;
+    // exclusive upper limit of the last field
+    private static final int SECONDS_LIMIT = 60;
 
     /**
      * The constructor builds the input fields and commands.
@@ -43,13 +50,23 @@
      * Fills the fields from the remaining time.
      */
     public final void updateDisplay() {
+        long[] parts = splitRemaining();
+        secondsField.setString(String.valueOf(parts[2]));
+        minutesField.setString(String.valueOf(parts[1]));
+        hoursField.setString(String.valueOf(parts[0]));
+    }
+
+    /**
+     * Splits the remaining time into the three values shown by the fields.
+     * 
+     * @return the three values, largest unit first
+     */
+    private static long[] splitRemaining() {
         long remaining = TimerSetup.remaining / 60000;
-        long seconds = remaining % 60;
-        secondsField.setString(String.valueOf(seconds));
-        long minutes = (remaining /= 60) % 24;
-        minutesField.setString(String.valueOf(minutes));
-        long hours = remaining / 24;
-        hoursField.setString(String.valueOf(hours));
+        long seconds = remaining % SECONDS_LIMIT;
+        long minutes = (remaining /= SECONDS_LIMIT) % MINUTES_LIMIT;
+        long hours = remaining / MINUTES_LIMIT;
+        return new long[] { hours, minutes, seconds };
     }
 
     /**
@@ -65,7 +82,9 @@
     }
 
     /**
-     * Handles the form's commands.
+     * Handles the form's commands. The entered time is only applied when
+     * every field is valid; otherwise the form stays open and the invalid
+     * fields show the current values again.
      * 
      * @param c
      *            the Command that was invoked
@@ -74,21 +93,71 @@
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            try {
-                hours = Integer.parseInt(hoursField.getString());
-                minutes = Integer.parseInt(minutesField.getString());
-                seconds = Integer.parseInt(secondsField.getString());
-            } catch (Exception e) {
+            int hours = parseField(hoursField, HOURS_LIMIT);
+            int minutes = parseField(minutesField, MINUTES_LIMIT);
+            int seconds = parseField(secondsField, SECONDS_LIMIT);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                // Stay on the form and put back what could not be read.
+                restoreInvalid(hours, minutes, seconds);
+                return;
             }
-            TimerSetup.remaining = ((hours * 24 + minutes) * 60L + seconds) * 60L * 1000L;
+            TimerSetup.remaining = ((hours * MINUTES_LIMIT + minutes)
+                    * (long) SECONDS_LIMIT + seconds) * 60L * 1000L;
         }
         // Return to the main screen.
         Display.getDisplay(AppMidlet.instance).setCurrent(ScreenHolder.screen);
         // Restore full screen mode.
         ((Canvas) ScreenHolder.screen).setFullScreenMode(true);
+    }
+
+    /**
+     * Reads a non-negative whole number below the given limit from a field.
+     * An empty field counts as zero.
+     * 
+     * @param field
+     *            the field to read
+     * @param limit
+     *            the exclusive upper limit
+     * @return the value, or -1 if the text is not acceptable
+     */
+    private static int parseField(TextField field, int limit) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= limit) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the current values back into the fields that could not be read.
+     * 
+     * @param hours
+     *            the parsed first field, negative if invalid
+     * @param minutes
+     *            the parsed middle field, negative if invalid
+     * @param seconds
+     *            the parsed last field, negative if invalid
+     */
+    private void restoreInvalid(int hours, int minutes, int seconds) {
+        long[] parts = splitRemaining();
+        if (hours < 0) {
+            hoursField.setString(String.valueOf(parts[0]));
+        }
+        if (minutes < 0) {
+            minutesField.setString(String.valueOf(parts[1]));
+        }
+        if (seconds < 0) {
+            secondsField.setString(String.valueOf(parts[2]));
+        }
     }
 
     private static String xorChars(String s) {
